Password login on the login contract is only reachable through long runs of positional arguments. One form takes five strings in a row, so a swapped device, device type or language code still compiles and goes out wrong. The other takes policy documents but has no place for a device, and nothing tells a screen which form fits.

Let a screen describe a password login by naming its optional values, and have the contract pick the matching form. Asking for both a device and policy documents should fail clearly, not lose one silently. Existing screens and the presenter must keep working untouched.

The Presenter role declares password login twice. The first form takes userEmail, userPass, device, deviceType and languageCode, then the terms flag and the previous section. The second leaves out the two device strings and takes a list of policy documents before the previous section. A screen has to know which one it wants and then get the order right by eye, because nothing in the types tells one string from another.

The five adjacent strings are the weak spot. Suppose a screen means device "X1", device type "phone" and language "es", but writes login("user", "pass", "es", "X1", "phone", true, from). That compiles, and the presenter receives device "es", deviceType "X1" and languageCode "phone". The implementing presenter itself calls those same three positions smsCode, countryCode and suscriberNumber, which shows how easily the meaning of a position drifts away from the contract.

I want a small value type, PasswordLogin, that lives in the contract next to the roles using it. Its constructor takes what both forms share and always need: email, password, language code and previous section. The rest is set by named methods: withTermsAndConditions, withDevice and withPolicyDocuments. The intended login above becomes new PasswordLogin("user", "pass", "es", from).withTermsAndConditions(true).withDevice("X1", "phone"), and the presenter then receives device "X1", deviceType "phone" and languageCode "es". The constructor still has three strings side by side, so a swap is not impossible, but the device pair no longer sits in the middle of them and is labelled where it is set.

On the presenter side I add a login that takes this object and forwards to one of the two existing forms. It has to be a default method. LoginPresenter implements this interface, and a new abstract method would stop it compiling. As a default it needs nothing from the presenter, and whatever the presenter does in either existing form happens exactly as if the screen had called that form directly. The alternative of replacing the two forms with one wide method would break every present caller and only make the positional list longer.

The choice between the forms follows from what was set. If both device and deviceType are null, the call goes to the form with policy documents. If either is present and the document list is empty, it goes to the device form. I check both strings so that a login with only a device type is not mistaken for one with no device. A plain login, with neither a device nor documents, therefore uses the policy form with an empty list. I prefer that to sending two nulls through the device form, since the policy form has no slot that would have to be filled with nothing. How the presenter treats an empty list still has to be checked before a screen relies on that plain case.

A request holding both a device and documents matches neither form. Forwarding it anyway would drop either the device or the accepted documents without anyone noticing, so I throw an IllegalStateException with a message naming the conflict. The check sits in login and not in the with methods, so the result does not depend on the order in which a screen sets the values. Nobody can meet this exception through the two existing forms, because neither can express the combination.

Two details of the value type matter. The terms flag starts as false, so acceptance must be stated and is never assumed; the class comment says so. The document list starts as an empty ArrayList and not as null, which lets the routing ask isEmpty and hands the presenter an ordinary list. A screen that sets documents should pass an empty list when there are none, as a null combined with a device would fail on that question. I do not copy the list it passes, so the presenter receives the same instance it would receive from a direct call.

The fields can stay private without getters, because Presenter and PasswordLogin are nested in the same outer interface and may read each other's private members. The file comment says there are two password login overloads, which stops being true, so it needs new wording. I also want a short comment on the device form that states its limit, since the policy form already has one.

A test can implement Presenter with a recording stub, or use a mock that runs default methods. It should pin down four cases: a device login reaches the device form with each value in its place, a document login reaches the policy form with the same list, a plain login reaches the policy form with an empty list and terms false, and a mix of both throws before either form is called. Setting only the device type is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
- * Declares the view and presenter roles of the login screen. The presenter offers two password
- * login overloads, Facebook, WeChat and Naver logins, and an onActivityResult hook. The view's
+ * Declares the view and presenter roles of the login screen. The presenter offers two positional
+ * password login overloads and a third that takes a PasswordLogin and picks between them. It also
+ * offers Facebook, WeChat and Naver logins, and an onActivityResult hook. The view's
  * callbacks include onLoginSuccessful and onServerError. A phone and SMS code route is served by
  * onPhoneAndSmsCodeRetrieved on the presenter and by goBackWithPhoneAndSmsCode on the view.
  */
@@ -20,6 +21,7 @@
 import es.braratra.elvatec.ui.base.BaseContract;
 import es.braratra.elvatec.ui.user.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LoginContract {
@@ -48,6 +50,9 @@
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
+        /**
+         * This overload carries the device and device type, but no policy documents.
+         */
         void login(String userEmail, String userPass, String device, String deviceType, String languageCode,
                    boolean termsAndConditions, NavigationFrom previousSection);
 
@@ -56,6 +61,23 @@
          * documents instead.
          */
         void login(String userEmail, String userPass, String languageCode, boolean termsAndConditions, List<PolicyDocumentType> policyDocuments, NavigationFrom previousSection);
+
+        /**
+         * Forwards to the overload that fits the request: the one with device fields if a device
+         * or device type is set, the one with policy documents otherwise. No overload takes both,
+         * so a request with both is rejected with an IllegalStateException.
+         */
+        default void login(PasswordLogin request) {
+            if (request.device == null && request.deviceType == null) {
+                login(request.userEmail, request.userPass, request.languageCode, request.termsAndConditions,
+                        request.policyDocuments, request.previousSection);
+            } else if (request.policyDocuments.isEmpty()) {
+                login(request.userEmail, request.userPass, request.device, request.deviceType, request.languageCode,
+                        request.termsAndConditions, request.previousSection);
+            } else {
+                throw new IllegalStateException("A password login cannot carry both a device and policy documents");
+            }
+        }
 
         void facebookLogin();
 
@@ -80,4 +102,42 @@
 
         void trackPageView(final ProcedenceAnalyticsOnLoginSection procedenceAnalyticSection, final Long myInfoPaymentSkipId);
     }
+
+    /**
+     * The values of one password login. Terms and conditions count as not accepted, and the policy
+     * documents as empty, until they are set.
+     */
+    final class PasswordLogin {
+        private final String userEmail;
+        private final String userPass;
+        private final String languageCode;
+        private final NavigationFrom previousSection;
+        private boolean termsAndConditions;
+        private String device;
+        private String deviceType;
+        private List<PolicyDocumentType> policyDocuments = new ArrayList<>();
+
+        public PasswordLogin(String userEmail, String userPass, String languageCode, NavigationFrom previousSection) {
+            this.userEmail = userEmail;
+            this.userPass = userPass;
+            this.languageCode = languageCode;
+            this.previousSection = previousSection;
+        }
+
+        public PasswordLogin withTermsAndConditions(boolean accepted) {
+            this.termsAndConditions = accepted;
+            return this;
+        }
+
+        public PasswordLogin withDevice(String device, String deviceType) {
+            this.device = device;
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public PasswordLogin withPolicyDocuments(List<PolicyDocumentType> policyDocuments) {
+            this.policyDocuments = policyDocuments;
+            return this;
+        }
+    }
 }
